The line divider for our lists always runs the full length of the row: across the whole width in vertical lists, or the padded width when the list clips to its padding, and likewise top to bottom in horizontal lists. Many of our list screens have a leading icon or avatar, and the design calls for the divider to start after it, and sometimes to stop short of the far edge. There is no way to get that today short of writing a separate decoration. Please let callers shorten each divider at either end by a pixel amount. The default must look exactly as it does now.

Today the decoration works out the span of every divider once per draw pass, before it loops over the children. In drawVertical the span is left and right. These are either the padded edges, when getClipToPadding() is true, or 0 and parent.getWidth(). Each divider's bounds then become left, top, right, bottom, where only top and bottom depend on the child. drawHorizontal mirrors this with top and bottom taken from the padding or the full height. Nothing between choosing the span and calling setBounds lets a caller narrow it, so the divider always meets both edges of the list.

The narrowing belongs in this class because the span is computed once per pass in exactly these two places. I will keep two private int fields, insetStart and insetEnd, with a public setter. In each draw method I will derive the divider span from the existing span: dividerLeft = left + insetStart and dividerRight = right - insetEnd for vertical lists, and dividerTop = top + insetStart and dividerBottom = bottom - insetEnd for horizontal ones. The setBounds calls then use those values. The clip rectangle stays on the original left/right or top/bottom values, so clipping to padding behaves as before and the insets are measured from the padded edge when clipping is on, and from the view edge when it is off.

One alternative is to wrap the drawable in an InsetDrawable before handing it over. That would also inset the divider's other axis unless it is built carefully, and it leaves the setBounds call fighting the wrapper. Applying the insets to the span is simpler and only affects the length of the line. I am also deliberately not mirroring the insets for right-to-left layouts. The base class does not do that either, and the setter's documentation will state that start means left in vertical lists and top in horizontal lists, so nobody expects direction awareness.

Negative insets would stretch the divider past the padded edge, or past the list edge when clipping is off. That is almost certainly a caller mistake, so the setter rejects them with an IllegalArgumentException. Large insets are the other edge case. If they add up to the whole span or more, dividerLeft >= dividerRight. Handing a drawable inverted or empty bounds is pointless and may draw oddly, so both methods restore the canvas and return early without drawing anything. The restore matters because the pass has already called c.save() and possibly clipRect.

Here is an example with parent width 1080, no padding, clipToPadding true and a vertical orientation. The current code gives every divider left 0 and right 1080. With insets 72 and 0 the new code gives 72 and 1080. With insets 600 and 600 the span would be 600 to 480, so no divider is drawn in that pass. With the default insets of 0 and 0 the span is 0 to 1080 again, so existing screens keep their current look. No caller has to change.

The comment in drawVertical says that without clipping the dividers "span the full width". Once insets exist that is no longer strictly true, so I will extend it to say that the chosen span is then shortened by the insets. The header comment about dividers sitting inside the decorated bounds is still accurate, and onDraw's guards and orientation dispatch are untouched.

The setter has no reference to the RecyclerView, so it cannot trigger a redraw itself. Callers that change insets after the decoration is attached probably need to call invalidateItemDecorations() on the list. That is the usual contract for decorations and matches how setOrientation behaves here, so it does not need new plumbing.

A test should pin down several things. Default insets must produce the same divider bounds as before in both orientations, with and without clipToPadding. A vertical list with insets 72 and 16 must produce bounds from paddingLeft + 72 to width - paddingRight - 16, and a horizontal list the matching top and bottom values. Insets that meet or cross must draw nothing and still leave the canvas save count balanced. Negative values must throw from the setter.

@@ -25,6 +25,10 @@
 
     public final Rect bounds = new Rect();
 
+    private int insetStart;
+
+    private int insetEnd;
+
     public LineDividerItemDecoration(Context context, int orientation) {
         super(context, orientation);
         this.orientation = orientation;
@@ -38,7 +42,8 @@
         final int left;
         final int right;
         // When the list clips to its padding, dividers are limited to the padded width and the
-        // canvas is clipped to the padded area. Otherwise they span the full width.
+        // canvas is clipped to the padded area. Otherwise they span the full width. Either span is
+        // then shortened by the configured insets.
         if (parent.getClipToPadding()) {
             left = parent.getPaddingLeft();
             right = parent.getWidth() - parent.getPaddingRight();
@@ -47,6 +52,13 @@
         } else {
             left = 0;
             right = parent.getWidth();
+        }
+        final int dividerLeft = left + insetStart;
+        final int dividerRight = right - insetEnd;
+        // Insets that consume the whole width leave no room for a divider.
+        if (dividerLeft >= dividerRight) {
+            c.restore();
+            return;
         }
 
         final int childCount = parent.getChildCount() - 1;
@@ -58,7 +70,7 @@
             // child animates.
             final int bottom = bounds.bottom + Math.round(child.getTranslationY());
             final int top = bottom - divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
+            divider.setBounds(dividerLeft, top, dividerRight, bottom);
             divider.draw(c);
         }
         c.restore();
@@ -77,6 +89,13 @@
             top = 0;
             bottom = parent.getHeight();
         }
+        final int dividerTop = top + insetStart;
+        final int dividerBottom = bottom - insetEnd;
+        // Insets that consume the whole height leave no room for a divider.
+        if (dividerTop >= dividerBottom) {
+            c.restore();
+            return;
+        }
 
         final int childCount = parent.getChildCount() - 1;
         for (int i = 0; i < childCount; i++) {
@@ -86,7 +105,7 @@
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
             final int right = bounds.right + Math.round(child.getTranslationX());
             final int left = right - divider.getIntrinsicWidth();
-            divider.setBounds(left, top, right, bottom);
+            divider.setBounds(left, dividerTop, right, dividerBottom);
             divider.draw(c);
         }
         c.restore();
@@ -120,4 +139,18 @@
                 ? RecyclerView.VERTICAL : RecyclerView.HORIZONTAL);
         this.orientation = orientation;
     }
+
+    /**
+     * 设置分隔线两端的缩进
+     *
+     * @param insetStart 纵向列表为左侧缩进，横向列表为顶部缩进，单位为像素
+     * @param insetEnd 纵向列表为右侧缩进，横向列表为底部缩进，单位为像素
+     */
+    public void setDividerInsets(int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative");
+        }
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
+    }
 }
